On the last account cancellation screen, tapping the dialog's sure button sends the logout request, but nothing shows that it is running. The dialog stays fully usable, so a second tap sends the request again, and cancel, back or a background tap can close it while the server may already be closing the account. Show clearly that the request is in progress, and let the user neither repeat it nor leave the dialog until it ends. If it ends without closing the dialog, the dialog must become usable again so the user can retry or leave.

The sure button is the point of no return on this screen. Its click handler fetches the user manager and immediately starts the logout call, and the chain hands the outcome to a subscriber on the main thread. Between the tap and that outcome the handler changes nothing in the dialog. On a slow connection the user sees the same two buttons as before and has no sign that the tap counted.

The natural response is to tap again, and the present handler accepts that. It keeps no record of a request already under way, so every click builds another chain and calls logoutAccount with the uid and sign once more. The later calls may well reach the server after the first has closed the account, and then a confusing failure message could follow a success.

The other way out of the wait is worse. The cancel button dismisses the dialog and finishes the screen, whether or not a request is running. The chain is composed with bindToDestroy, which probably drops the subscription when the activity is destroyed. In that case the server may finish the cancellation while the local account data is never cleared, because the cleanup depends on the result being handled. A button that reads as cancel must not suggest that a request already sent has been called back.

The background tap and the back key are milder, but they mislead too. The root view's listener hides the dialog whenever it is showing and the activity is not finishing, and the dialog is set up as cancelable, including on touches outside. Either route returns the user to the screen behind, where the result can later arrive and close that screen without warning.

So the dialog needs a waiting state that belongs to it: entered when sure is accepted, left when the request ends. I put this in a small nested class, RequestState, with one instance created per dialog beside the button lookups. It holds the pending flag, the two buttons and a progress bar. Activity fields would also work, but they would outlive the dialog they describe, whereas a per-dialog object always starts idle.

For the visible part I use an indeterminate ProgressBar, centred over the dialog. The dialog layout offers nothing I know to be suitable for this, and a new waiting text would need a string resource. Dialog.addContentView places the bar on top of the existing content with no resource at all. It has to run after setContentView, because that call replaces whatever the window held before. The buttons are also disabled and dimmed, so it is plain that they are out of use for the moment.

Disabling alone is not quite enough. Android posts a click to the message queue after the finger lifts, and a click already queued still runs if the view is disabled in the meantime. Pressing sure and cancel nearly together could therefore still close the dialog just after the request goes out. For that reason begin() refuses when a request is pending, and the cancel and background listeners check isPending() themselves. The disabled look informs the user; the flag makes the decision.

The back key and outside touches go through the dialog, not through these listeners, so the state turns cancelable off while it is pending and on again afterwards. That matches the setup, where setCancelable(true) is the normal condition. The outside-touch setting itself needs no change, since a dialog that is not cancelable ignores those touches anyway.

Leaving the state matters as much as entering it, because a dialog that never unlocks would trap the user. Unlocking only in onSuccess would miss a network error, and I don't want to rely on how ApiSubscriber treats errors. doOnTerminate fires on both completion and error, just before either is passed on, so one hook covers both. It sits after observeOn, which matters because it touches views and must therefore run on the main thread.

On a normal answer, the file's own description says that any result reaching onSuccess dismisses the dialog and finishes the screen, and I leave that as it is, for refused results too. The completion that follows then calls end() on a dialog already dismissed, which only resets a few view properties and is harmless. If a response ends without reaching onSuccess, the dialog stays and becomes usable again, so the user can retry or cancel.

Take two taps on sure, the second while the first request is still running. Under the present lines both run the whole handler and two logout requests go out. Under the new lines the first tap finds pending false, sets it to true and sends one request; a second click finds pending true, begin() returns false and the handler returns before touching the user manager. The count drops from two to one.

Now take a tap on sure, then cancel half a second later, with a connection that fails after ten seconds. Today the cancel tap dismisses the dialog and finishes the screen at once, with the request still out. With the change, the cancel tap does nothing, the progress bar stays visible, and at ten seconds the error passes through doOnTerminate, which hides the bar and restores both buttons to an alpha of 1. Tapping cancel after that closes the dialog and the screen as it always has.

One cost is that the user has to wait out a hanging request. How long that can last depends on the client's timeout, which still has to be checked; I expect it to be finite. I prefer that wait to an exit that leaves the account's state unknown. A configuration change can still destroy the activity in the middle of a request, and this work does not address that.

A test should use a controllable observable in place of the network call. It should pin down that two sure clicks subscribe once, that cancel, background and back do nothing while the call is pending, and that an error makes all of them work again. It should also check that an idle dialog reacts to those controls as it does now. CancelActivity and CancelStep2Activity start this screen with a plain intent carrying no extras, so nothing changes for them.

@@ -4,22 +4,30 @@
  * thread and its result is handled on the main thread. There the server message is shown as a
  * toast, and on success the local account data is cleared and the app returns to MainActivity. On
  * any result that reaches onSuccess, the dialog is dismissed and this screen finishes.
+ *
+ * While the request is running, the dialog shows a progress bar and can neither be closed nor send
+ * a second request. If the request ends without closing the dialog, for example on a network
+ * error, the dialog becomes usable again.
  */
 package com.solmetec.mkz.business.user;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.umeng.app.pro.UserTaskHelper;
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import com.solmetec.library.base.activity.BaseToolBarActivity;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.network.ApiSubscriber;
@@ -36,16 +44,85 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    /**
+     * Tracks whether the logout request of one confirmation dialog is running, and shows it in
+     * that dialog. All methods must be called on the main thread.
+     */
+    private static class RequestState {
+
+        private static final float PENDING_ALPHA = 0.5f;
+
+        private final Dialog dialog;
+        private final View cancel;
+        private final View sure;
+        private final ProgressBar progressBar;
+        private boolean pending;
+
+        RequestState(Dialog dialog, View cancel, View sure) {
+            this.dialog = dialog;
+            this.cancel = cancel;
+            this.sure = sure;
+            progressBar = new ProgressBar(dialog.getContext());
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Places the progress bar over the dialog's content, which must already be set.
+         */
+        void attachProgressBar() {
+            dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Enters the waiting state. Returns false if a request is already running.
+         */
+        boolean begin() {
+            if (pending) {
+                return false;
+            }
+            update(true);
+            return true;
+        }
+
+        void end() {
+            update(false);
+        }
+
+        private void update(boolean pending) {
+            this.pending = pending;
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            cancel.setEnabled(!pending);
+            cancel.setAlpha(alpha);
+            sure.setEnabled(!pending);
+            sure.setAlpha(alpha);
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            // Covers the back key and touches outside the dialog.
+            dialog.setCancelable(!pending);
+        }
+    }
+
     private void showConfirmDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(this).inflate(R.layout.mkz_layout_cancel_step3_dialog, null);
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
         TextView sure = (TextView) v.findViewById(R.id.sure);
+        RequestState requestState = new RequestState(dialog, cancel, sure);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (requestState.isPending()) {
+                    return;
+                }
                 // The dialog's cancel button also closes this screen. Tapping the dialog's
                 // background, below, only dismisses the dialog.
                 dialog.dismiss();
@@ -56,9 +133,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the dialog's root view hides only the dialog and leaves this screen
-                // open. The guard skips dismiss when the dialog is already hidden or the activity
-                // is finishing.
-                if (dialog.isShowing() && !isFinishing()) {
+                // open. The guard skips dismiss when the logout request is running, the dialog is
+                // already hidden or the activity is finishing.
+                if (!requestState.isPending() && dialog.isShowing() && !isFinishing()) {
                     dialog.dismiss();
                 }
             }
@@ -66,6 +143,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may run at a time.
+                if (!requestState.begin()) {
+                    return;
+                }
                 //发送注销请求
                 UserManager userManager = UserManager.getInstance();
                 // subscribeOn moves the network call to an IO thread, and observeOn brings
@@ -76,6 +157,14 @@
                         .compose(bindToDestroy())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion and on error alike. It stays below observeOn
+                        // because it changes views.
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                requestState.end();
+                            }
+                        })
                         .subscribe(new ApiSubscriber<BaseResult>() {
                             @Override
                             protected void onSuccess(BaseResult result) {
@@ -112,6 +201,8 @@
         });
 
         dialog.setContentView(v);
+        // Must follow setContentView, which replaces everything in the window.
+        requestState.attachProgressBar();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // The dialog is not shown if the activity is finishing. The window is adjusted only after
